Touching the block with the Rehten exit spawn enabled moves the player up or down to the nearest air, but neither search has any limit. If the search goes downward and the column below the player is solid all the way to the bottom of the world, it only stops at the air below the build limit. The player is then placed beneath the world. The landing search should stay inside the dimension's buildable height and look only a reasonable distance each way. When no air turns up, the player should stay at the arrival height instead of being moved somewhere unsafe.

Right now `m_7892_` calls `PlayerTeleportDimensionAPI.TeleportEntity`, and on the server, when `RehtenDimension.spawnExit` is set, it adjusts the player's height with two inline `while` loops. The first steps `y` upward from the player's Y until `m_8055_(...).m_60795_()` reports air. If `player.m_20186_() + y` ends up above 52, it resets `y` to 0 and steps downward until it finds air. The player is then moved with `m_6021_`, keeping X and Z, and `RehtenDimension.justMakingSpace(player)` runs.

The upward loop is harmless in practice because the 52 cap sends any far-off result to the downward search. The downward loop is the weak point. It has no floor at all. Block lookups below the level's minimum build height come back as air, so when every block under the player is solid, the loop ends only after it has left the world, and the player is teleported under bedrock. It also walks an unbounded number of block lookups during a single entity-inside callback, which is a poor place for open-ended work.

My plan is to move the search into a private static helper, `findLandingOffset`. It returns the vertical offset, and the call site keeps exactly the shape it has now: compute `y`, call `m_6021_` with the same X and Z, then `justMakingSpace`. I considered leaving the loops inline and just adding conditions to the `while` headers. But two bounded loops with a break-and-fall-through between them read badly as `while` conditions, and the inline example comment already explains the decision rule. That rule belongs with the search itself, not in the middle of the teleport logic.

I am also pulling the literal 52 out into `MAX_LANDING_Y` and adding `LANDING_SEARCH_RANGE` at 64. Together they describe the policy in one place beside `TRYING_TELEPORT`. The block lookup that appears twice in the current loops becomes a tiny `isAirAt(player, y)` helper. It builds the position with `BlockPos.m_274561_` from the player's X, Y plus offset, and Z, exactly as the loops do now.

The new rule works like this. Step upward from offset 0 up to the range. At the first air block, return it if the player's Y plus the offset is at most 52; otherwise stop looking upward. Then step downward from offset 0 to minus the range. Before each check, stop if the position would be below `m_141937_()`, the level's minimum build height. Return the first air found. If neither direction finds air, return 0. The player then keeps the arrival height, and `justMakingSpace` still runs as before. I expect it probably clears room around the player, so that is the sensible fallback, but that still has to be checked.

For the ordinary cases the result is identical. Take a player at Y 50 with solid blocks at 50 and 51 and air at 52. The current lines give y = 2, and 52 is not above 52, so the player moves to 52. The new helper also finds air at offset 2, checks 50 + 2 <= 52, and returns 2. If the first air were at 53, both versions reject it and go downward, starting again from offset 0. When the player already stands in air above 52, the current downward loop exits immediately at 0. The new one does the same, because offset 0 is air and the bound check does not stop it at the player's own height.

The case that changes is the one that was broken. Suppose the player arrives at Y 10.0 in a level whose minimum build height is 0, and everything from Y 0 up past Y 80 is solid. Today the upward loop runs to about offset 71, which is above 52. The downward loop then runs to offset -11, where Y -1 is out-of-world air, and the player is sent to Y -1 below the terrain. With the new lines, the upward search checks offsets 0 through 64 without finding air. The downward search checks 0 through -10, all solid, and at -11 sees that 10 - 11 is below 0 and stops. The helper returns 0, so the player stays at Y 10.

There is one small difference at the edges that I accept. If air lies more than 64 blocks up and the player is so low that Y plus that offset would still be at most 52, the current code climbs to it. The new code gives up on the upward direction and searches down instead. That needs a dimension with a player below roughly Y -12 and a solid column over 64 blocks tall, and a climb that long is exactly the kind of unbounded search I want to remove.

The client branch, the `TRYING_TELEPORT` toggling, the reset path and the `spawnExit` gate all stay as they are. `m_6021_` is still called unconditionally after the search, so a zero offset behaves as the current code does when the player already stands in air. Nothing public changes name: `TRYING_TELEPORT`, the constructor that the registry's `NetherBlock::new` relies on, and the overrides keep their signatures. The new members are private. The class header comment says the server moves the player vertically to an air block, so I will update it to mention the bounded search and the stay-put fallback. The example comment moves into the helper along with the logic it explains.

A test should pin down four cases, using a level with a known minimum build height and a chosen block column. First, the Y 50 example returns 2. Second, with first air at 53 and air just below the player, the helper returns the downward offset. Third, a column that is solid all the way to the minimum build height returns 0 and never an offset that lands below it. Fourth, a player already in air above 52 returns 0. It is also worth checking that the upward search never looks more than 64 blocks above the player and that the downward search stops at whichever comes first, 64 blocks or the world floor.

@@ -2,8 +2,9 @@
  * A block that sends a player who touches it to the "find_me:rehten" dimension, using the
  * TRYING_TELEPORT state flag so that successive contacts alternate between teleporting and
  * resetting. On the client side the touch only sets a client flag. On the server, when
- * RehtenDimension.spawnExit is set, it also moves the player vertically to an air block and calls
- * RehtenDimension.justMakingSpace.
+ * RehtenDimension.spawnExit is set, it also moves the player vertically to the nearest air block
+ * found by a bounded search that never leaves the level's build height (staying put when none is
+ * found) and calls RehtenDimension.justMakingSpace.
  */
 package find.me.find_me.blocks;
 
@@ -34,6 +35,17 @@
      * teleports and the following one only resets.
      */
     public static final BooleanProperty TRYING_TELEPORT = BooleanProperty.m_61465_("trying_teleport");
+
+    /**
+     * Highest feet Y the upward landing search may settle on; above it the search looks downward.
+     */
+    private static final int MAX_LANDING_Y = 52;
+
+    /**
+     * How many blocks the landing search checks in each direction before giving up and leaving
+     * the player's height unchanged.
+     */
+    private static final int LANDING_SEARCH_RANGE = 64;
 
     public NetherBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -73,21 +85,37 @@
             if (player.m_9236_().m_5776_()) {
                 PlayerClientVariables.inNether = true;
             } else if (RehtenDimension.spawnExit) {
-                // Search upward for air; if that ends above 52, search downward instead
-                int y = 0;
-                while (!player.m_9236_().m_8055_(BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + y, player.m_20189_())).m_60795_()) y++;
-                // Example: player at Y 50 with solid blocks at 50 and 51 and air at 52 gives y = 2
-                // and stays; if the first air were at 53, then 53 > 52 and y is recomputed by
-                // stepping down from the player's Y.
-                if (player.m_20186_() + y > 52) {
-                    y = 0;
-                    while (!player.m_9236_().m_8055_(BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + y, player.m_20189_())).m_60795_()) y--;
-                }
+                // Bounded search for air; 0 when nothing suitable is found nearby.
+                int y = findLandingOffset(player);
                 // Y offset found above, applied with unchanged X and Z.
                 player.m_6021_(player.m_20185_(), player.m_20186_() + y, player.m_20189_());
                 RehtenDimension.justMakingSpace(player);
             }
         }
+    }
+
+    /**
+     * Returns how far to move the player vertically so that its feet are in air. Looks upward first
+     * and keeps the first air block whose Y does not exceed MAX_LANDING_Y; otherwise looks downward,
+     * never below the level's minimum build height. Each direction checks at most
+     * LANDING_SEARCH_RANGE blocks, and 0 is returned when neither finds air.
+     */
+    private static int findLandingOffset(Player player) {
+        // Example: player at Y 50 with solid blocks at 50 and 51 and air at 52 gives 2; if the
+        // first air were at 53, then 53 > 52 and the downward search decides instead.
+        for (int y = 0; y <= LANDING_SEARCH_RANGE; y++) {
+            if (isAirAt(player, y)) {
+                if (player.m_20186_() + y <= MAX_LANDING_Y) return y;
+                break;
+            }
+        }
+        // Out-of-world positions read as air, so stop at the bottom of the level rather than
+        // landing the player beneath it.
+        for (int y = 0; y >= -LANDING_SEARCH_RANGE; y--) {
+            if (player.m_20186_() + y < player.m_9236_().m_141937_()) break;
+            if (isAirAt(player, y)) return y;
+        }
+        return 0;
     }
 
     /**
@@ -98,4 +126,11 @@
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {super.m_7926_(builder);builder.m_61104_(TRYING_TELEPORT);}
 
     public int m_7753_(BlockState bs, BlockGetter br, BlockPos bp) {return 15;}
+
+    /**
+     * Whether the block y blocks above (negative: below) the player's feet is air.
+     */
+    private static boolean isAirAt(Player player, int y) {
+        return player.m_9236_().m_8055_(BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + y, player.m_20189_())).m_60795_();
+    }
 }
